Right now the only way to tell two of these elements apart is `equals`, which says whether they differ but not in what. Debugging tools and tests that want to show why a clickable node got new values have to rebuild the field-by-field comparison themselves. They also have to remember that indication is compared by identity, not by equals.

The element should be able to list its own values by name, in a stable order, for inspection. It should also report which named values differ from another element of the same kind, judged the same way `equals` judges them.

The element holds five values: the interaction source, the indication, the enabled and focusable flags, and an optional role. `createNode` and `updateNode` hand them to a `ClickableNode`. `equals` compares them with mixed rules. The source and role go through `ObjectChecks.areEqual`, which tolerates a null role. The indication is compared with `==`. The two booleans are compared directly. All a caller learns is a single boolean. A tool that wants to show what changed between two elements has to repeat those rules, and the identity rule for indication is easy to get wrong. An indication factory that compares equal by `equals` but is a different instance does count as a change here, and a copied comparison using `equals` would hide exactly that case.

I want two things, both tied to what this element carries.

The first is a read-only, ordered view of the values keyed by field name. That lets an inspector display the element without knowing its class. I build it as a `LinkedHashMap` so the order matches the order `equals` checks the fields and `hashCode` folds them. I wrap it with `Collections.unmodifiableMap` so a tool cannot mutate what looks like element state. A null role stays in the map as a null value rather than being dropped. That keeps the set of keys the same for every element, which is what a table-style inspector wants.

The second is a method that takes a previous element and returns the names of the properties that differ. It applies precisely the `equals` rules: `areEqual` for source and role, `==` for indication, and direct comparison for the flags. It is deliberately not built on top of the map. A map comparison would go through `equals` on every value, and that would silently change the indication rule. A null previous element reports every property, which matches the situation where a node is being created rather than updated. The result is an empty list exactly when `equals` would return true, and that is the invariant a test should pin down.

I considered folding this into `toString`, or into a single summary string. Both lose the structure: the field names as keys, and the ability to ask "did enabled change" without parsing. I also keep the property names as plain string literals matching the field names. I don't invent a separate naming scheme, so what a tool shows lines up with what a developer reads in this class. A public name constant for the element gives tools a stable label that does not depend on the class's simple name.

Nothing existing changes. `equals`, `hashCode`, `createNode` and `updateNode` keep their bodies, and the fields keep their names. The header comment gains a sentence describing the new inspection methods so it stays accurate. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out the generic types rather than use the diamond, to stay close to the file's plain style.

Take an element A with source s, indication i, enabled true, focusable true and role null. Its property view is interactionSource=s, indication=i, enabled=true, focusable=true, role=null, in that order. Compare it with B, which equals A except that enabled is false. Today `A.equals(B)` is false and nothing more is available. With the new method, `B.changedProperties(A)` gives just "enabled". Now take C, identical to A except that its indication is a distinct instance i2 that compares equal to i by `equals`. `C.changedProperties(A)` gives "indication", agreeing with `A.equals(C)` being false.

Tests should check four things. Equal elements produce an empty list both ways. Each single-field difference names only that field. A null previous element lists all five names in field order. The property map rejects `put` and keeps the null role key.

@@ -2,9 +2,16 @@
  * Describes a clickable, focusable modifier by its interaction source, indication, enabled and
  * focusable flags and role. createNode builds a ClickableNode from these values and updateNode
  * pushes them into an existing one. Both pass the arguments in the same order and leave the same
- * three null.
+ * three null. For inspection it can list its values by field name and name the ones that differ
+ * from another element, using the same comparison rules as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InteractiveElement extends ModifierElement {
     public final InteractionHub interactionSource;
@@ -12,6 +19,9 @@
     public final boolean enabled;
     public final boolean focusable;
     public final ClickRole role;
+
+    /** Stable label under which inspection tools list this element. */
+    public static final String INSPECTOR_NAME = "interactive";
 
     public InteractiveElement(InteractionHub interactionSource, IndicationFactory indication, boolean enabled, boolean focusable, ClickRole role) {
         this.interactionSource = interactionSource;
@@ -41,6 +51,31 @@
         return false;
     }
 
+    /*
+     * Names the properties whose values differ from previous, judged the way equals judges them:
+     * indication by identity, source and role through areEqual. The list is empty exactly when the
+     * two elements are equal. A null previous reports every property, in field order.
+     */
+    public List<String> changedProperties(InteractiveElement previous) {
+        List<String> changed = new ArrayList<String>();
+        if (previous == null || !ObjectChecks.areEqual(this.interactionSource, previous.interactionSource)) {
+            changed.add("interactionSource");
+        }
+        if (previous == null || this.indication != previous.indication) {
+            changed.add("indication");
+        }
+        if (previous == null || this.enabled != previous.enabled) {
+            changed.add("enabled");
+        }
+        if (previous == null || this.focusable != previous.focusable) {
+            changed.add("focusable");
+        }
+        if (previous == null || !ObjectChecks.areEqual(this.role, previous.role)) {
+            changed.add("role");
+        }
+        return changed;
+    }
+
     @Override
     public AbstractResultTask createNode() {
         return new ClickableNode(null, null, this.role, this.indication, this.interactionSource, null, this.enabled, this.focusable);
@@ -49,6 +84,20 @@
     @Override
     public void updateNode(AbstractResultTask node) {
         ((ClickableNode) node).update(null, null, this.role, this.indication, this.interactionSource, null, this.enabled, this.focusable);
+    }
+
+    /*
+     * Lists the values this element hands to its node, keyed by field name and in the order equals
+     * compares them. The map is read-only and keeps a null role as a null value.
+     */
+    public Map<String, Object> inspectableProperties() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("interactionSource", this.interactionSource);
+        properties.put("indication", this.indication);
+        properties.put("enabled", this.enabled);
+        properties.put("focusable", this.focusable);
+        properties.put("role", this.role);
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
